When the server answers a Ping without any response body, the task fails with a bare NullPointerException. It should fail with the same EasException code already used for a missing response stream, with a message saying the body is absent, so callers can handle it as a protocol error.

After the status check, execute chains getContent() directly onto response.getEntity(). The next lines treat a null stream as an EasException with code 18, and the finally block checks the entity for null before closing it. So the cleanup already accepts that a reply may carry no entity, while the read does not. The guard on the stream comes one dereference too late to help.

I want the entity fetched once, ahead of the try, and used both for reading and for closing. Catching NullPointerException around the read would also turn the failure into an EasException, but it would hide unrelated mistakes inside getContent(). Code 18 fits because the condition is practically the one it already covers here: there is nothing to hand to the parser. A separate message keeps the two cases apart in a log. I am not inventing a new code, since whatever interprets these numbers probably would not know it.

The order matters. The status check has to stay ahead of the new test, so a reply that has both a bad status and no body is still reported for its status. Take a reply whose status passes and whose getEntity() returns null: today getContent() is called on null, the finally block skips the close, and a NullPointerException leaves a method that declares EasException. With the change, the same reply gives an EasException with code 18 and the text "Ping response has no body". A reply with an entity whose getContent() returns null still reaches the existing stream check, and its entity is still closed.

PingController builds these tasks through the constructors, which are unaffected. The only difference a caller can notice is the exception type for a missing body. A test should pin down code 18 for a null entity, the status failure winning when both problems occur, and the entity being closed when its stream is null.

@@ -102,10 +102,16 @@
         
         getLogger().debug("PING_TASK", 
                 "+++++++++++++ ping response received");
+        // Fetched once, so the entity that is read below is also the one that gets closed.
+        CloseableEntity entity = response.getEntity();
         try {
             checkStatus(response.getStatus());
-            InputStream entityContent = (InputStream) response.getEntity()
-                    .getContent();
+            // A reply without a body has no entity at all. It shares code 18 with a missing
+            // stream, but only after the status check, so a bad status is reported first.
+            if (entity == null)
+                throw new EasException(18, 
+                        "Ping response has no body");
+            InputStream entityContent = (InputStream) entity.getContent();
             // A missing stream is reported as code 18, so the parser never sees null.
             if (entityContent == null)
                 throw new EasException(18, 
@@ -121,8 +127,8 @@
                 throw new EasException(10, e);
             }
         } finally {
-            // The entity is closed whether parsing succeeds or throws.
-            CloseableEntity entity = response.getEntity();
+            // The entity is closed whether parsing succeeds or throws. It is null when the reply
+            // had no body, and then there is nothing to close.
             if (entity != null)
                 entity.close();
         }
